A slot's text is always drawn as one single line from its place. If someone types a line break, it does not start a new line. If a text is longer than the room around its place, it runs off the side of the cover. The tap area follows the same single line, so a slot whose text no longer fits is hard to hit.

Slot texts should break at typed line breaks, and also wherever a line would pass the layer's edge. The lines should be stacked downward from the slot's place. The tap area should cover every line. Saved texts must stay exactly as typed.

Right now the layer treats every slot text as a single run of glyphs. The draw method sets the paint size to textSize times the layout scale. It then calls canvas.drawText once per slot, at bounds.left + posX * scale and bounds.top + posY * scale, with the paint centred. slotBounds, which onSingleTapUp uses for hit testing, measures the whole string with measureText. It builds a box from one text size above the baseline to a quarter size below it. Neither path knows about line breaks or about the edges of the layer.

That causes two visible problems. First, canvas.drawText does not interpret a newline, so "Summer\nHoliday" comes out on one line with whatever the font does for the control character. The text the user typed is probably passed through unchanged by the submit listener, since it hands text.toString() straight to updateText. Second, the text is centred on its place, so a long string spills past whichever edge is closer.

Here is an example. The layout is 720 wide and the layer is 360 wide, so the scale is 0.5. A slot has posX 100, so its centre sits 50 pixels from the left edge. Any text measuring more than 100 pixels at the scaled size already pokes out on the left. A 160-pixel text starts 30 pixels before bounds.left and gets clipped or drawn over whatever is beside the layer. Its hit box hangs off the layer by the same amount.

What I want is a small layout step that both drawing and hit testing share, so they cannot disagree. For one slot it computes the scaled size, the anchor x and y (the first line's baseline, centred, exactly where the single line sits today), and the list of lines. It also computes the advance from one baseline to the next. For that advance I'll use textPaint.getFontSpacing() after setting the size. That is the font's own recommended line spacing, which is better than inventing a multiplier. The step leaves textPaint at the slot's size, because both callers go on to measure or draw with it. I'll hold the result in a small private static class rather than recomputing pieces in two places.

The line breaking works in two stages. First the text is split on line breaks. I'll use a pattern that also swallows a carriage return before the newline, so a pasted "\r\n" doesn't leave a stray control character at the end of a line. I'll pass -1 as the limit so blank lines in the middle or at the end survive as empty lines that still take up height.

Then each paragraph is broken by width. The limit is twice the distance from the anchor to the nearer layer edge. Since the line is centred on x, that is the widest a line can be without crossing either side. If that distance is zero or negative, for example when a slot's place lies outside the layer, width breaking is skipped and the paragraph stays whole. Otherwise every character would end up on its own line.

For the width break I'll use Paint.breakText on the CharSequence range, which returns how many characters fit within the limit. If the next character after that run isn't the end, I look backwards from the cut with lastIndexOf(' ', stop). That search includes the cut position itself, so a space sitting right at the cut counts as a clean break. If a space is found after the line's start, the line ends there and the spaces after it are skipped, so the next line doesn't begin with a blank and drift off centre. If there is no usable space, the word is cut mid-way. breakText can return zero when even one glyph is wider than the limit, so I clamp the count to at least one. That way the loop always advances and never spins.

I considered the simpler limit of bounds.width(), the whole layer width. It is tempting because it doesn't depend on posX. But a slot placed near one side would still overflow that side by up to half the layer. The whole point is that the text stays on the cover, so the nearer-edge limit is the right one.

I also considered android.text.StaticLayout, which does line breaking properly. But it draws from a top-left origin with its own alignment model. I would have to translate between that and the baseline-at-posY convention the saved layouts use. Its constructor signatures have also shifted across platform levels. A hand-rolled break with breakText and spaces is enough for short cover captions and keeps the coordinates identical to today.

slotBounds becomes the widest measured line, centred on x. Vertically it runs from one text size above the first baseline to a quarter size below the last baseline. The last baseline is y plus (line count minus one) times the advance. For a single line that reduces exactly to today's box: x ± width/2, from y − size to y + size/4. So existing one-line slots hit-test the same. An empty slot still gets a width of one text size, because an empty string splits into one empty line measuring zero, and zero falls back to the size.

The one behaviour that shifts for existing data is a non-empty text whose measured width is zero, such as a string of newlines. Today its box would be zero wide. Now it falls back to the size as well, so it stays tappable. That seems right rather than a regression.

The draw path keeps its early skip for empty texts and its colour handling through Color.parseColor. It then draws each non-empty line at x and y + i * advance. Empty lines are skipped, but they still push later lines down. The old local scale in draw goes away, because the layout step computes it. With this, "Summer\nHoliday" at a scaled size of 20 draws "Summer" on the slot's baseline and "Holiday" one font spacing below it. The hit box spans from 20 above the first baseline to 5 below the second.

Nothing about storage changes. serialize still writes text.text as typed, with its line breaks, and the wrap is recomputed on every draw from the current layer width. A cover saved and reopened at a different size therefore re-wraps naturally. updateText still only assigns the content and calls reset. Its comment and the tap javadoc get a short note that line breaks start new lines and that the tap area covers them all. I'll also extend the class comment to describe the line layout.

A test should pin down a few things. A single fitting line keeps exactly the old bounds. A text with a newline produces a taller box, and a tap on its second line selects the slot. A long spaced text near the left edge breaks at a space, and every line's measured width stays within twice the distance to the edge. A slot placed past the layer edge is not broken by width at all.

@@ -29,8 +29,10 @@
 
 /**
  * The text slots over a splicing's cover: the cover image across the top of the layer, and each
- * text of splicingLayout at its place (the layout's size scaled to the layer's width). A tap on an
- * editable slot selects it; updateText then puts the typed text in it.
+ * text of splicingLayout at its place (the layout's size scaled to the layer's width). A slot's
+ * text is broken into lines at its line breaks and wherever it would run past the layer's nearer
+ * edge, the lines stacked down from its place. A tap on an editable slot selects it; updateText
+ * then puts the typed text in it.
  */
 public final class TextSlotController extends BaseLayer<Task, Void> implements TaskCallback<EditItem> {
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The selected slot takes the text; nothing happens without a selection.
+     * The selected slot takes the text, line breaks and all (they start new lines when drawn);
+     * nothing happens without a selection.
      */
     public void updateText(String content) {
         if (selected != null) {
@@ -89,17 +92,91 @@
     }
 
     /**
-     * The slot's text box on the layer: its text's width (one text size while empty) centred on
-     * its place, one text size above the baseline.
-     */
-    private RectF slotBounds(SplicingText text) {
+     * A slot's text as drawn on the layer: its lines, the first line's baseline centred at (x, y),
+     * the text size and the advance from one line's baseline to the next.
+     */
+    private static final class SlotLayout {
+        final List<String> lines;
+        final float x;
+        final float y;
+        final float size;
+        final float lineHeight;
+
+        SlotLayout(List<String> lines, float x, float y, float size, float lineHeight) {
+            this.lines = lines;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
+     * Lays the slot's text out on the layer, leaving textPaint at the slot's text size. A line may
+     * be as wide as twice the distance from the slot's place to the layer's nearer edge.
+     */
+    private SlotLayout layoutSlot(SplicingText text) {
         float scale = layoutScale();
         float size = text.textSize * scale;
         textPaint.setTextSize(size);
-        float width = TextUtils.isEmpty(text.text) ? size : textPaint.measureText(text.text);
         float x = bounds.left + text.posX * scale;
         float y = bounds.top + text.posY * scale;
-        return new RectF(x - width / 2, y - size, x + width / 2, y + size / 4);
+        float maxWidth = 2 * Math.min(x - bounds.left, bounds.right - x);
+        List<String> lines = breakLines(text.text == null ? "" : text.text, maxWidth);
+        return new SlotLayout(lines, x, y, size, textPaint.getFontSpacing());
+    }
+
+    /**
+     * Breaks content into lines at its line breaks and, when maxWidth is positive, wherever a line
+     * would grow wider than maxWidth at textPaint's size: at the last space that still fits, or
+     * mid-word when there is none. A line always keeps at least one character.
+     */
+    private List<String> breakLines(String content, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\r?\n", -1)) {
+            int end = paragraph.length();
+            if (maxWidth <= 0 || end == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int stop = start + Math.max(1, textPaint.breakText(paragraph, start, end, true, maxWidth, null));
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        lines.add(paragraph.substring(start, space));
+                        start = space + 1;
+                        while (start < end && paragraph.charAt(start) == ' ') {
+                            start++;
+                        }
+                        continue;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The slot's text box on the layer: its widest line (one text size while it has no width)
+     * centred on its place, from one text size above the first line's baseline to a quarter text
+     * size below the last line's.
+     */
+    private RectF slotBounds(SplicingText text) {
+        SlotLayout layout = layoutSlot(text);
+        float width = 0;
+        for (String line : layout.lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        if (width <= 0) {
+            width = layout.size;
+        }
+        float bottom = layout.y + (layout.lines.size() - 1) * layout.lineHeight;
+        return new RectF(layout.x - width / 2, layout.y - layout.size, layout.x + width / 2,
+                bottom + layout.size / 4);
     }
 
     @Override
@@ -122,14 +199,18 @@
         if (splicingLayout == null) {
             return;
         }
-        float scale = layoutScale();
         for (SplicingText text : splicingLayout.texts) {
             if (TextUtils.isEmpty(text.text)) {
                 continue;
             }
-            textPaint.setTextSize(text.textSize * scale);
+            SlotLayout layout = layoutSlot(text);
             textPaint.setColor(text.color == null ? Color.BLACK : Color.parseColor(text.color));
-            canvas.drawText(text.text, bounds.left + text.posX * scale, bounds.top + text.posY * scale, textPaint);
+            for (int i = 0; i < layout.lines.size(); i++) {
+                String line = layout.lines.get(i);
+                if (!line.isEmpty()) {
+                    canvas.drawText(line, layout.x, layout.y + i * layout.lineHeight, textPaint);
+                }
+            }
         }
     }
 
@@ -146,7 +227,8 @@
     }
 
     /**
-     * Selects the editable slot under the tap (none when it hits none); true when one was hit.
+     * Selects the editable slot whose text box (all of its lines) is under the tap (none when it
+     * hits none); true when one was hit.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
